For source bills, a multi-step field path is only followed to a fixed depth. A path that starts at base data reads the second step and ignores the rest, one that starts at an entry stops at the fourth step, and an entry path ending on base data directly fails with an exception. The EU product check then compares whole records instead of the configured field. Multi-step paths should work through any number of consecutive base data references, and yield the referenced id when they end on one. Paths that already resolve correctly must keep their values.

The part of getFieldValues that handles a source path of more than one step is written as a set of nested cases, one per shape of path someone had in mind. It starts a counter at zero, looks at the first property, and then advances by hand through whatever levels the branch expects. The depth it can reach is therefore fixed by how deeply the branches are nested and not by the length of filedsPropertyVo.

The shallowest case is the one where the first step is a BasedataProp. It loads the referenced record with the field of step 1, zero-based, and adds object.get of that field to the list. Nothing looks at step 2 or beyond. If step 1 is itself base data, what goes into the list is the referenced DynamicObject, not a value of it, and the configured last field is silently dropped.

The entry case goes further but has two faults of its own. When the second step is base data it collects fid, increments i, and immediately calls filedsPropertyVo.get(i) to find the field to load. For a path of exactly two steps that index equals the size, so the LinkedList throws an IndexOutOfBoundsException. The branch one level deeper does check i >= filedsPropertyVo.size() before going on, so a path ending on a reference is clearly meant to be allowed; the check is just missing one level up.

The second fault is at the far end. After the fourth field is loaded into fffobject, its value is added as it is. If that field is another base data reference, or if there is a fifth step, the list again receives record objects. So both branches have the same root cause: each handles its own number of hops, and the last hop assumes a plain field.

A concrete case: a source bill has a base data field material, the material refers to a group, and the configured path is material, group, number, where the number is G01. Under the present lines the list holds one element, the group's DynamicObject, and number is never read. Under the new lines the material is loaded with group, the group's id is collected, the group is loaded with number, and the list is [G01].

A second case: an entry with three rows whose material ids are 11, 12 and empty, and a path that is just entry, material. Today fid becomes [11, 12], one null is added for the empty row, and then get(2) on a two-element list throws. Afterwards there is no further step to follow, so the ids themselves are the result and the list is [null, 11, 12]. Returning ids matches what the present code does when a path ends on the reference one level deeper.

I could add another nested level to each branch and a size check where it is missing, but that only moves the limit and repeats the same collecting and loading code once more. The hop itself is always the same: given ids of records in one base entity, load them with the next field, and either take that field's values or collect the ids it points to. That is a loop, so I write it as one, followBasedata, and let both branches hand over to it with the index of the reference they start from and the ids found there.

Collecting ids also has a rule attached that I do not want to lose. When some row or record has an empty reference, exactly one null goes into the list, however many are empty, and the existing remark says this is for consistency with the current bill. Today that rule is spelled out twice, for fid and for ffid. It moves into collectBasedataIds, which takes a Collection so that it serves both the entry rows and a loaded array wrapped with Arrays.asList, and it now applies at each further hop as well.

The order of the list stays as it is for paths that work today. For entry, material, group, number with one row lacking a material and one material lacking a group, the present code adds a null, then another null, then the numbers. The new code adds the first null directly to the list, and the loop puts the second one ahead of the numbers in its own result, which is then appended. An empty reference at the very first step of a path starting at base data adds nothing today, and I leave that guard in place.

The id step needs some care. At the fourth position the present code recognises id and returns the collected ids without another query, while at the step right after the first reference it loads the records and reads id from them. The two could differ if a referenced record no longer exists. To keep both outcomes, the loop takes the shortcut only beyond its first hop, which is what the comparison with start + 1 expresses. It looks slightly uneven, but it avoids a change nobody asked for.

The path starting at base data now goes through the queryDynamicObject overload that takes a list of ids, where it used the single id one before. The entry branch already uses the list form with the same kind of arguments, so I expect the same record to come back; whether the two overloads treat a missing record alike still has to be checked. With the list form a missing record would probably just contribute no value, where object.get on a null record would fail.

The loop also stops once there are no ids left. If every reference at some level is empty, the null has already been recorded and there is nothing to load, so another query would serve no purpose. In that situation the present entry branch still calls the query with an empty list; skipping it should give the same values, because no record can match.

I keep the scope to consecutive base data references. A one-step path has its own branch and is not touched. An entry whose second step is a plain field still takes the mapping at the end of that branch. An entry nested below base data, or below another entry, is not followed by the new loop either; that would need rows to be expanded at every level, which is a different feature. Since entityNumber is no longer reassigned in these branches, it keeps naming the source entity throughout, which also makes the reload in the entry branch easier to trust.

The tests construct SpecificServiceImpl and call service with a bill and a configuration, so new cases can go in by the same door. They should pin down the three-step path from base data ending on a plain field, an entry path ending directly on base data, and an entry path with three references before the final field. Next to those I want the existing shapes held fixed: entry, base data, field with an empty row still contributing a single null, and the four-step path ending on id still returning ids. The signature of service does not change, so those callers compile as before.

@@ -7,13 +7,14 @@
  * for the bill's country and date. service compares that 0/1 with the row's euproduct setting and
  * applies the row's optional filter before cal builds the result. getFieldValues reads the values
  * from the current bill's tax entry rows or by following a property path through a source bill,
- * its entries and referenced base data.
+ * its entries and chains of base data references of any length.
  */
 package kd.taxc.bdtaxr.common.refactor.tax.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -263,6 +264,7 @@
 
     /**
      * 支持分录多个值
+     * 来源单据的多步路径可连续引用多级基础资料，止于基础资料时取其id
      * @param billTaxVo
      * @param d
      * @return
@@ -312,23 +314,18 @@
                     logger.info("tax-SpecificServiceImpl-getFieldValues(filedsPropertyVo.size()=1):" + (null != list ? list.toString() : 0L));
 
                 } else if (filedsPropertyVo.size() > 1) {
-                    int i = 0;
-
                     //取值
-                    if (filedsPropertyVo.get(i).getDynamicProperty() instanceof BasedataProp) {
+                    if (filedsPropertyVo.get(0).getDynamicProperty() instanceof BasedataProp) {
                         //值类型
-                        DynamicObject dynamicObject = main.getDynamicObject(filedsPropertyVo.get(i).getFiled());
-                        // When the first step is base data, the referenced record is loaded from
-                        // its own base entity by id and the second step's field is read from it;
-                        // an empty reference adds nothing.
-                        entityNumber = ((BasedataProp) filedsPropertyVo.get(i).getDynamicProperty()).getBaseEntityId();
+                        DynamicObject dynamicObject = main.getDynamicObject(filedsPropertyVo.get(0).getFiled());
+                        // When the first step is base data, the rest of the path is followed from
+                        // the referenced record; an empty reference adds nothing.
                         if (null != dynamicObject) {
-                            DynamicObject object = ObjectQueryUtils.queryDynamicObject(entityNumber, filedsPropertyVo.get(1).getFiled(), dynamicObject.getLong("id"));
-                            list.add(object.get(filedsPropertyVo.get(1).getFiled()));
+                            list.addAll(followBasedata(filedsPropertyVo, 0, Collections.singletonList(dynamicObject.getLong("id"))));
 
                             logger.info("tax-SpecificServiceImpl-getFieldValues(filedsPropertyVo.size()>1) BasedataProp:" + (null != list ? list.toString() : 0L));
                         }
-                    } else if (filedsPropertyVo.get(i).getDynamicProperty() instanceof EntryProp) {
+                    } else if (filedsPropertyVo.get(0).getDynamicProperty() instanceof EntryProp) {
                         List<Long> ids = new ArrayList<>();
                         ids.add(source.get(0).getLong("id"));
                         // When the first step is an entry, the source record is reloaded with only
@@ -337,48 +334,12 @@
                         if (null != maintemp && maintemp.length > 0) {
                             //EntryProp>xxx
                             DynamicObjectCollection collection = maintemp[0].getDynamicObjectCollection(filedsPropertyVo.get(0).getFiled());
-                            i++;
-                            // When the second step is base data, the ids that each entry row
-                            // references are collected and empty references are skipped.
-                            if (filedsPropertyVo.get(i).getDynamicProperty() instanceof BasedataProp) {
-                                //值类型
-                                entityNumber = ((BasedataProp) filedsPropertyVo.get(i).getDynamicProperty()).getBaseEntityId();
-                                int j = i;
-                                List<Long> fid = collection.stream().map((o) -> o.getDynamicObject(filedsPropertyVo.get(j).getFiled())).filter((o) -> null != o).map((o) -> o.getLong("id")).collect(Collectors.toList());
-                                // A single null is added when any entry row is empty, however many
-                                // are; in the EU check it becomes an empty string.
-                                if (fid.size() < collection.size()) {
-                                    list.add(null);//分录行未填值，与当前单据取值一致
-                                }
-                                i++;
-                                // Loads the referenced records with the third step's field.
-                                DynamicObject[] jobject = ObjectQueryUtils.queryDynamicObject(entityNumber, filedsPropertyVo.get(i).getFiled(), fid);
-                                // When the third step is also base data, the ids it references are
-                                // taken, again adding one null if any is empty. Those ids are
-                                // returned if the path ends here or the next field is id;
-                                // otherwise the referenced records are loaded and the fourth field
-                                // is returned.
-                                if (filedsPropertyVo.get(i).getDynamicProperty() instanceof BasedataProp) {
-                                    int ff = i;
-                                    entityNumber = ((BasedataProp) filedsPropertyVo.get(i).getDynamicProperty()).getBaseEntityId();
-                                    List<Long> ffid = Arrays.stream(jobject).map(o -> o.getDynamicObject(filedsPropertyVo.get(ff).getFiled())).filter(o -> null != o).map(o -> o.getLong("id")).collect(Collectors.toList());
-                                    if (ffid.size() < jobject.length) {
-                                        list.add(null);
-                                    }
-                                    i++;
-                                    int fff = i;
-                                    if (i >= filedsPropertyVo.size() || null == filedsPropertyVo.get(i) || StringUtils.equalsIgnoreCase(filedsPropertyVo.get(fff).getFiled(), "id")) {
-                                        list.addAll(ffid);
-                                    } else {
-                                        DynamicObject[] fffobject = ObjectQueryUtils.queryDynamicObject(entityNumber, filedsPropertyVo.get(fff).getFiled(), ffid);
-                                        list.addAll(Arrays.stream(fffobject).map(o -> o.get(filedsPropertyVo.get(fff).getFiled())).collect(Collectors.toList()));
-                                    }
-                                } else {
-                                    // When the third step is a plain field, its value is taken
-                                    // from each loaded record.
-                                    int k = i;
-                                    list.addAll(Arrays.stream(jobject).map(o -> o.get(filedsPropertyVo.get(k).getFiled())).collect(Collectors.toList()));
-                                }
+                            // When the second step is base data, the ids that the entry rows
+                            // reference are collected and the rest of the path is followed from
+                            // those records.
+                            if (filedsPropertyVo.get(1).getDynamicProperty() instanceof BasedataProp) {
+                                List<Long> fid = collectBasedataIds(collection, filedsPropertyVo.get(1).getFiled(), list);
+                                list.addAll(followBasedata(filedsPropertyVo, 1, fid));
 
                                 logger.info("tax-SpecificServiceImpl-getFieldValues(filedsPropertyVo.size()>1) EntryProp>BasedataProp:" + (null != list ? list.toString() : 0L));
                             } else {
@@ -395,6 +356,57 @@
         }
 
         return list;
+    }
+
+    /**
+     * 从基础资料开始，沿路径逐级取值
+     *
+     * @param path     字段路径
+     * @param start    起始基础资料在路径中的位置
+     * @param startIds 起始基础资料的id
+     * @return
+     */
+    private List<Object> followBasedata(LinkedList<FiledsPropertyVo> path, int start, List<Long> startIds) {
+        List<Object> values = new ArrayList<>();
+        List<Long> ids = startIds;
+        // Each round loads the records in ids with the next field of the path, and ends early
+        // when there is no record left to load.
+        for (int i = start + 1; i < path.size() && null != path.get(i) && !ids.isEmpty(); i++) {
+            String field = path.get(i).getFiled();
+            // Past the first hop an id step needs no query, the ids are already known.
+            if (i > start + 1 && StringUtils.equalsIgnoreCase(field, "id")) {
+                break;
+            }
+            String baseEntityId = ((BasedataProp) path.get(i - 1).getDynamicProperty()).getBaseEntityId();
+            DynamicObject[] records = ObjectQueryUtils.queryDynamicObject(baseEntityId, field, ids);
+            if (!(path.get(i).getDynamicProperty() instanceof BasedataProp)) {
+                // A field that is not base data ends the path with its own values.
+                values.addAll(Arrays.stream(records).map((o) -> o.get(field)).collect(Collectors.toList()));
+                return values;
+            }
+            ids = collectBasedataIds(Arrays.asList(records), field, values);
+        }
+        // The path ends on base data, so the referenced ids are the values.
+        values.addAll(ids);
+        return values;
+    }
+
+    /**
+     * 收集各行引用的基础资料id，空引用不计入
+     *
+     * @param rows   数据行
+     * @param field  基础资料字段名称
+     * @param values 取值结果，存在空引用时只追加一个null
+     * @return
+     */
+    private List<Long> collectBasedataIds(Collection<DynamicObject> rows, String field, List<Object> values) {
+        List<Long> ids = rows.stream().map((o) -> o.getDynamicObject(field)).filter((o) -> null != o).map((o) -> o.getLong("id")).collect(Collectors.toList());
+        // A single null is added however many rows are empty; in the EU check it becomes an
+        // empty string.
+        if (ids.size() < rows.size()) {
+            values.add(null);//未填值，与当前单据取值一致
+        }
+        return ids;
     }
 
     /**
